The address list helpers build a temporary filtered list every time they join parts into display or request text. Rendering an address probably calls them several times, so this garbage adds up. Joining should avoid that intermediate list, with exactly the same resulting strings.

Each of the four helpers works in two passes. `filterNot` or `filter` first copies the surviving parts into a new list, and `joinToString` then walks that copy and appends the parts to its own builder. The copy is thrown away as soon as the string exists. The inputs are short, so one call is cheap, but these helpers are probably nested when a full address is rendered, and rendering probably repeats for each address on a screen. The cost that matters is therefore allocation per call, not the size of any one list.

I want one loop that tests each part and appends it straight to a `StringBuilder`. `joinToString` cannot do this alone, because its transform can change an element but cannot skip it, so a blank part would still leave a separator behind. Turning the list into a sequence would avoid the copy but add wrapper and iterator objects, which is a poor trade for a handful of parts. The four helpers differ only in separator and in how they treat a lone ".", so a single private function with those two parameters covers them, and their names and signatures stay as they are.

The dot rule needs care. Only `toOneLinAddressStrWithComma` drops ".", so skipping it must be opt-in. For ["1 Main St", ".", null, "Seoul"], that helper now copies two strings into a list and returns "1 Main St, Seoul"; the loop returns the same text without the copy. For [".", "Seoul"], `toOneLinAddressStrWithSpace` gives ". Seoul" today and must still do so.

The separator goes in only when the builder already holds text. That check is reliable because every part that is kept is non-blank and therefore has at least one character. A list with nothing to keep still gives "". Tests should pin down leading, middle and trailing blanks, the all-absent list, and the different treatment of "." in the comma and space helpers.

@@ -19,20 +19,33 @@
 import com.melvovan.mobile.service.prepay.model.Address
 import java.util.Locale
 
+/**
+ * Joins the non-blank parts in a single pass, without building a filtered copy of the list.
+ */
+private fun List<String?>.joinNonBlank(separator: String, skipLoneDot: Boolean = false): String {
+    val line = StringBuilder()
+    for (part in this) {
+        if (part.isNullOrBlank() || (skipLoneDot && part == ".")) continue
+        if (line.isNotEmpty()) line.append(separator)
+        line.append(part)
+    }
+    return line.toString()
+}
+
 internal fun List<String?>.toVerifyAddressStr() =
-    this.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    this.joinNonBlank(" ")
 
 internal fun List<String?>.toMultilineAddressStr() =
-    this.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    this.joinNonBlank("\n")
 
 /**
  * Also drops a lone ".", so ["1 Main St", ".", null, "Seoul"] becomes "1 Main St, Seoul".
  */
 internal fun List<String?>.toOneLinAddressStrWithComma() =
-    this.filter { !it.isNullOrBlank() && it != "." }.joinToString(", ")
+    this.joinNonBlank(", ", skipLoneDot = true)
 
 internal fun List<String?>.toOneLinAddressStrWithSpace() =
-    this.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    this.joinNonBlank(" ")
 
 /**
  * Reads fixed keys. A missing key becomes "" for most fields, but `regionName` becomes null when
